The empty-state row of the comment list loses its unmatched count. A count given while the row is not bound is silently dropped, and the row later appears with the layout's own texts. A row bound to a fresh view also forgets a count it already showed, and a late unbind of a replaced row cuts the model off from the one on screen. The last count given should always be what the row shows, whenever it was set, so users see the right message. A model never given a count should keep leaving the texts alone.

The trouble starts in setUnmatchedCount. It returns at once when holder is null, and its own comment admits the consequence: the count is not stored, so a call made while unbound is dropped and the next bind shows the layout's own texts. The caller gets no sign of this. The method returns normally, and whether it did anything depends on whether the list has laid out the row yet, which a caller can hardly be expected to know.

That timing matters in practice. SignalCommentActivity creates its model as a field and calls setUnmatchedCount(0) on it. Whether that call lands before or after the row is bound still has to be checked, but an empty-state row is typically bound only when the list turns out to be empty and a layout pass has run, so a call made just before that probably finds no holder. The model should not depend on the order.

The same gap shows on a later bind. bindHolder calls super.bindData and keeps the holder, and nothing there touches the title or info line. If a count of 5 is applied to one holder and the row is then bound to a freshly created one, the new views carry the layout's texts again. The count lived only in the old views, so it is gone for the model.

The cure is to let the model own the count. setUnmatchedCount records it every time and shows it immediately if a holder is present; bindHolder shows the recorded count on whichever holder it receives. I considered having the activity call the setter again after each bind, but that would push knowledge of the row's lifecycle onto every caller, and the model is the one place that sees both the count and the bind.

The recorded count has to distinguish "never set" from zero, because zero is a meaningful value here: it selects the first title and hides the info line. A plain int starting at 0 would make every model that was never given a count show that title on its first bind, which is a change nobody asks for. I therefore use an Integer that is null until the setter is called, and bindHolder leaves the views alone while it is null. A negative count is stored as given and is still treated like zero when shown.

unbindHolder needs attention as well. It sets this.holder to null whichever holder is passed in. A list adapter can bind a model to a new holder before it releases the old one, probably during a change animation. With holder A bound, then B bound, then A unbound, the model ends up with no holder although B is on screen. A following setUnmatchedCount(3) is dropped today, and with storage alone it would be remembered but would not reach B until some later bind. Clearing the field only when the holder being released is the one currently held closes that case, and an ordinary bind followed by its own unbind still ends with null.

Since both the setter and the bind now need to render, the rendering should exist once. I move the branch on count into ViewHolder, which already owns titleView and infoView, as a private method that takes the count. The outer class can call it, outside code gains nothing new to depend on, and the two views stay public as they are. Both branches keep their texts and visibility, so a count set on a bound row looks exactly as it does now.

Take setUnmatchedCount(5) on an unbound model, followed by a bind to a new holder. Under the present lines the call returns early and the row shows the layout's texts. Under the new lines the bind sets the title to 暂无可浏览的冒泡, makes the info line visible and sets it to 5条未匹配内容. With setUnmatchedCount(0) before the bind, today's result is again the layout's texts, whereas the new result is the title 暂无冒泡 with the info line gone.

Repeated calls need no special handling: if 5 and then 0 are set while unbound, only the last one counts, and the bind shows the zero form. Showing a positive count after zero also works on the same views, because the positive branch makes the info line visible again explicitly. Two comments, the one at the top of the file and the one on the holder field, describe the old limitation and would become false, so they have to say what now holds.

Tests should pin down a count set before the first bind, a count surviving an unbind and a bind to a different holder, and a model without any count leaving both views untouched. One more should bind A, bind B, unbind A and then set 3, expecting B to show it. The existing case, setting a count while bound, deserves a check at 0 and at a positive value so that the moved branch is known to behave as before.

@@ -1,7 +1,7 @@
 /*
  * Shows an empty-state row for the comment list; setUnmatchedCount switches its title and info
- * line according to how many items are still unmatched. The model holds its view holder only
- * between bind and unbind, so a count can only be applied to a row that is on screen.
+ * line according to how many items are still unmatched. The model remembers the last count it was
+ * given and shows it on every bind; the view holder itself is held only between bind and unbind.
  */
 package com.business.drifting_bottle.model;
 
@@ -17,9 +17,15 @@
 public class EmptyCommentModel extends CementModel {
 
     /**
-     * Non-null only while bound; setUnmatchedCount depends on it.
+     * Non-null only while bound; a count set at any other time waits for the next bind.
      */
     private ViewHolder holder;
+
+    /**
+     * The last count given to setUnmatchedCount, or null while none has been given. Zero is a
+     * count of its own, so it cannot stand for "none".
+     */
+    private Integer unmatchedCount;
 
     @Override
     public void bindData(@NonNull CementViewHolder holder) {
@@ -29,6 +35,10 @@
     public void bindHolder(@NonNull final ViewHolder holder) {
         super.bindData(holder);
         this.holder = holder;
+        // The count may have been set before this bind, or shown on a different holder so far.
+        if (unmatchedCount != null) {
+            holder.showUnmatchedCount(unmatchedCount);
+        }
     }
 
     @Override
@@ -38,7 +48,11 @@
 
     public void unbindHolder(@NonNull final ViewHolder holder) {
         super.unbind(holder);
-        this.holder = null;
+        // A new holder may be bound before the old one is unbound; releasing the old one must not
+        // cut the model off from the row on screen.
+        if (this.holder == holder) {
+            this.holder = null;
+        }
     }
 
     @Override
@@ -55,6 +69,22 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             infoView = (TextView) itemView.findViewById(R.id.tv_info);
+        }
+
+        /**
+         * Zero or a negative count gives the first title and hides the info line. A positive
+         * count, say 5, gives the second title and shows the info line as 5 followed by the
+         * unmatched-content suffix.
+         */
+        private void showUnmatchedCount(int count) {
+            if (count <= 0) {
+                titleView.setText("暂无冒泡");
+                infoView.setVisibility(View.GONE);
+            } else {
+                titleView.setText("暂无可浏览的冒泡");
+                infoView.setVisibility(View.VISIBLE);
+                infoView.setText(count + "条未匹配内容");
+            }
         }
     }
 
@@ -76,24 +106,15 @@
     }
 
     /**
+     * A bound row shows the count at once, otherwise the next bind does. The count stays in force
+     * until another one is set.
+     *
      * @param count 与我未匹配的数量
      */
     public void setUnmatchedCount(int count) {
-        // The count is not stored, so a call made while unbound is dropped and the next bind shows
-        // the layout's own texts.
-        if (holder == null) {
-            return;
-        }
-        // Zero or a negative count gives the first title and hides the info line. A positive
-        // count, say 5, gives the second title and shows the info line as 5 followed by the
-        // unmatched-content suffix.
-        if (count <= 0) {
-            holder.titleView.setText("暂无冒泡");
-            holder.infoView.setVisibility(View.GONE);
-        } else {
-            holder.titleView.setText("暂无可浏览的冒泡");
-            holder.infoView.setVisibility(View.VISIBLE);
-            holder.infoView.setText(count + "条未匹配内容");
+        unmatchedCount = count;
+        if (holder != null) {
+            holder.showUnmatchedCount(count);
         }
     }
 
